The summary keeps a place's average price only as text, so every caller that wants a number must parse it and deal with a bad value itself. Callers need a safe way to read the price as a number, and to set it from one.

The summary stores `avgPrice` as a plain String with a getter and setter, and no annotation maps it. The review card checks it for null and then calls `Float.parseFloat(summary.getAvgPrice())`. A null check is not enough. An empty string or any text that is not a number still makes `Float.parseFloat` throw NumberFormatException, and that exception breaks the card's binding. Writing the price is just as awkward: code that holds a float has to turn it into a String before the setter accepts it. The model owns this value, so it should also own the conversion.

I will add a numeric getter, `getAvgPriceValue()`, that returns a Float. It returns null when no price is set or when the text does not parse. I will also add `setAvgPriceValue(float)`, which stores `String.valueOf(avgPrice)`. I could change the field to a Float, but that would change the serialized form and the existing getter and setter that callers use. I could overload `setAvgPrice` with a Float parameter, but then any existing `setAvgPrice(null)` call would no longer compile because the overload is ambiguous. A setter with a separate name that takes a primitive float avoids both problems. The existing String getter and setter stay exactly as they are, so the card compiles and behaves as before until someone moves it to the new getter.

Some examples. With `avgPrice` set to "12.5", the card's parse gives 12.5 today, and the new getter returns 12.5f. With "" the card's parse throws NumberFormatException today, and the new getter returns null. With "abc" it is the same: today it throws, and the getter returns null. With null the getter returns null. Calling `setAvgPriceValue(12.5f)` stores "12.5", and the getter reads that back as 12.5f. `Float.parseFloat` already ignores surrounding whitespace, so " 8 " gives 8.0f. One case is not treated as bad: "NaN" parses to NaN and is returned as is.

Tests should cover the round trip through the new setter, the null and empty cases, and a value that is not a number. I will also give the field a short comment pointing readers to the numeric accessor.

@@ -14,6 +14,7 @@
 
 public class Summary implements Serializable {
     private String placeName;
+    /** Average price kept as text; read or write it as a number through getAvgPriceValue/setAvgPriceValue. */
     private String avgPrice;
     /**
      * Boxed Integer and Double fields stay null when the JSON lacks the key, so unboxing a
@@ -58,6 +59,25 @@
 
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
+    }
+
+    /**
+     * Returns the average price as a number, or null when no price is set or the stored text is
+     * not a valid number.
+     */
+    public Float getAvgPriceValue() {
+        if (avgPrice == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(avgPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setAvgPriceValue(float avgPrice) {
+        this.avgPrice = String.valueOf(avgPrice);
     }
 
     public Integer getReview_count() {
